Saving a result video to the album always produces a file named with ".mp4" and registers it with the MediaStore as "video/mp4", whatever the source actually is. If the result is a WebM, 3GP or other container, the gallery copy gets the wrong extension and the wrong MIME type. Some players and galleries then misread or refuse it. The saved copy should keep the source's own video extension and be registered with the matching MIME type. Sources that are already mp4, have no extension, or have an extension that is not a video type should save exactly as they do today.

Today saveVideoToAlbum builds the target name from the directory, the current time in millis and a fixed ".mp4" suffix. getVideoContentValues then hardcodes "video/mp4" into the MIME_TYPE column. Nothing looks at the source file's name. Any source container is silently relabelled as MP4: both the file name in the app's video directory and the MediaStore row claim MP4. On Android Q and later the row carries a relative path instead of the file's path, so the MIME type is what the media provider and other apps trust. A wrong value there is a real defect, not a cosmetic one.

I want one small rule that both places share. Take the extension from the source file's name, lower-cased. Keep it only if the platform's MimeTypeMap maps it to a "video/" type; otherwise fall back to "mp4". The MIME type for the row is then whatever MimeTypeMap gives for that chosen extension, with "video/mp4" as the last fallback. Because the content values are built from the target file, and the target's extension comes from the same rule, the name and the MIME type always agree.

I considered handing the source's extension straight through, or using the blankj FileUtils extension helper the file already imports. Either would let a source such as "result.tmp" or "clip.jpg" become a ".tmp" or ".jpg" file in the Movies collection, and the media provider would likely reject or misfile it. Checking against MimeTypeMap limits the new behaviour to names that are really video types. It also keeps the old mp4 behaviour for everything else, which matters because the video pipeline probably mostly produces mp4 today. Parsing the name myself with lastIndexOf is a few lines. It also lets me treat a trailing dot as "no extension".

Edge cases. I pass the file's name, not the whole path, so a dot in a directory name such as "/data/a.b/out" is never mistaken for an extension. A name ending in "." or with no dot goes straight to the default. Upper-case extensions like "CLIP.WEBM" are lower-cased with Locale.ROOT, so a Turkish default locale cannot change the result. MimeTypeMap can return null in plain JVM unit tests. In that case the extension falls back to mp4 and the MIME type to "video/mp4", which is exactly the current output, so nothing breaks there.

Examples: with dir "/v/", a timestamp of 1234 and source "a.mp4", the target is "/v/1234.mp4" with "video/mp4", before and after. With source "a.webm", the present code gives "/v/1234.mp4" and "video/mp4". The new rule gives "/v/1234.webm" and, on Android's table, probably "video/webm". With source "out" or "out.dat", both versions give "/v/1234.mp4" and "video/mp4".

What else has to change. getVideoContentValues is public, but it still takes the same arguments, and for any ".mp4" file it still writes "video/mp4". Its doc comment should mention where the MIME type now comes from. The comment above targetPath gives a worked example with ".mp4" and must describe the extension rule. The stored list of save records is untouched: saveToAlbumStatus still records the caller's source path. getPhotoSaveStatus therefore still matches on what the activity passes in. The LiveData outcomes and the early return for an empty path are unchanged. The helpers need imports for MimeTypeMap and Locale. I keep the two defaults as private constants next to the helpers, so the literal "video/mp4" lives in one place.

A test should pin down several mappings: "a.mp4" to mp4 and "video/mp4"; "a.WEBM" to webm and a "video/" type; "a.jpg", "a.", "a" and a dotted directory with a plain name all to mp4. It should also check that getVideoContentValues reports the MIME type matching the target's name. Under Robolectric the MimeTypeMap table is real. In a bare JVM test only the fallback path can be asserted.

The activity's two calls keep compiling and behave as before for mp4 sources. Only non-mp4 video sources now keep their real container in the album copy.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -28,6 +29,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.core.config.NetworkInfo2;
 import com.blankj.utilcode.util.FileUtils;
@@ -67,13 +69,14 @@
 
     /**
      * The date taken gets the timestamp in millis, the modified and added dates in seconds. The
-     * size is the file's current length, so call this only after the copy finishes.
+     * size is the file's current length, so call this only after the copy finishes. The MIME type
+     * follows the file's video extension, falling back to video/mp4.
      */
     public final ContentValues getVideoContentValues(Context context, File paramFile, long paramLong) {
         ContentValues localContentValues = new ContentValues();
         localContentValues.put(MediaStore.Video.Media.TITLE, paramFile.getName());
         localContentValues.put(MediaStore.Video.Media.DISPLAY_NAME, paramFile.getName());
-        localContentValues.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        localContentValues.put(MediaStore.Video.Media.MIME_TYPE, getVideoMimeType(paramFile.getName()));
         localContentValues.put(MediaStore.Video.Media.DATE_TAKEN, paramLong);
         localContentValues.put(MediaStore.Video.Media.DATE_MODIFIED, paramLong / 1000L);
         localContentValues.put(MediaStore.Video.Media.DATE_ADDED, paramLong / 1000L);
@@ -97,9 +100,10 @@
         File fromFile = new File(videoPath);
         String dir = NetworkInfo2.getInstance().videoDir;
         System.currentTimeMillis();
-        // The name is the current time in millis plus .mp4, joined straight onto dir, so dir must
-        // end with a separator: dir "/v/" and 1234 give "/v/1234.mp4".
-        String targetPath = dir + System.currentTimeMillis() + ".mp4";
+        // The name is the current time in millis plus the source's video extension (mp4 when it
+        // has none or one that is not a video type), joined straight onto dir, so dir must end
+        // with a separator: dir "/v/", 1234 and source "a.webm" give "/v/1234.webm".
+        String targetPath = dir + System.currentTimeMillis() + "." + getVideoExtension(fromFile.getName());
 
         File targetFile = new File(targetPath);
         if (FileUtils.isFileExists(fromFile) && FileUtils.copy(fromFile, targetFile)) {
@@ -142,6 +146,36 @@
         }
     }
 
+    /**
+     * Used when a name has no extension or its extension is not a known video type.
+     */
+    private static final String DEFAULT_VIDEO_EXTENSION = "mp4";
+    private static final String DEFAULT_VIDEO_MIME_TYPE = "video/mp4";
+
+    /**
+     * Lower-case extension of the given file name when it maps to a video MIME type, otherwise mp4.
+     */
+    private static String getVideoExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return DEFAULT_VIDEO_EXTENSION;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("video/")) {
+            return DEFAULT_VIDEO_EXTENSION;
+        }
+        return extension;
+    }
+
+    /**
+     * MIME type matching getVideoExtension for the same name, video/mp4 when none is known.
+     */
+    private static String getVideoMimeType(String fileName) {
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getVideoExtension(fileName));
+        return mimeType == null ? DEFAULT_VIDEO_MIME_TYPE : mimeType;
+    }
+
 
     /**
      * Returns null, not an empty list, when nothing has been stored, so callers must check for
